The table view only lets callers append rows and then wipe everything with clear. There is no way to drop a single row, put a new row at a given position, or ask how many rows the table holds. A screen that wants one of those changes has to clear the table and re-add every row. If it did not keep the original row objects, it loses the checked states the user has toggled. The table should support removing one row, inserting a row at a position and reporting the row count. Rows that are already shown must keep reporting correct indices to the click and check listeners.

The table keeps all of its rows in the private list items and builds views from that list in commit. Callers can append rows through the addBasicItem overloads. They can change a row's subtitle, icon or right image by index, and the only structural operation is clear, which empties the list and removes the views. A caller that wants a table one row shorter, or with an extra row in the middle, has to clear and rebuild from scratch. Callers already follow that clear, addBasicItem, commit pattern for whole-table refreshes, but it is heavy-handed for a single-row change.

Rebuilding is also lossy. When the user taps a checkbox, commit's listener writes the new state back with items.get(index).setChecked. That state lives only in the BasicItem objects. After clear, those objects are gone from the view, so a caller who rebuilds from fresh BasicItem instances silently resets every checkbox. Editing the list in place avoids this, because the surviving items keep their state.

I want three things: removing the row at an index, inserting a row before an index, and a count of rows. Removal returns the removed BasicItem. This gives the caller what it just dropped, for example to put it back elsewhere, and it matches what List.remove does. Insertion takes a BasicItem rather than mirroring every addBasicItem overload. The BasicItem overload already covers every shape of row, and five more insert overloads would be padding. The count is items.size(). It counts rows that are added but not yet committed, which can differ from getChildCount, and its comment says so.

The important detail is how indices reach the listeners. In commit, each row captures final int index = i. Its click listener passes that number to clickListener.onClick, and its checkbox listener uses it both for items.get(index) and for checkListener.onCheck. Those captured numbers stay fixed until the next commit. Suppose rows A, B, C are shown and a caller removes A without rebuilding. B's view still says 1 and C's view says 2. A click on B would report 1, which is now C. A check on C would call items.get(2) on a two-element list and throw IndexOutOfBoundsException. Insertion has the mirror problem: every shown row after the insertion point would write its checked state into its neighbour.

So both new mutators have to call commit, unlike addBasicItem, which deliberately defers until the caller commits. I considered leaving it to the caller for symmetry with addBasicItem. But a forgotten commit here corrupts data or crashes rather than simply not showing a row, and the existing setters (setItemTitle, setItemIcon, setRightImageVisible) already rebuild after every change. Appending is safe without a rebuild because no shown row's index shifts when something goes on the end. Insert and remove are not safe in that way. The cost is the same as for the existing setters: every row is rebuilt, and commit also removes any foreign children added to the layout.

The ClickListener comment currently says index is the row's position in the order items were added. Once rows can be inserted and removed, that is no longer true. The index is the row's current position, and it shifts for rows after an insertion or removal, so I rewrite that comment. CheckListener has no comment at all. It gets one saying its position parameter is the same kind of current index, since callers will now need to know that a stored position can go stale.

For bounds, I rely on the list. items.add(index, item) accepts 0 through the current size inclusive, so inserting at the count appends. Anything else throws IndexOutOfBoundsException before commit runs, so the views stay untouched. items.remove(index) accepts 0 through size minus one and throws the same exception otherwise, which matches getTableTitle and the other index accessors that already let the list throw. Because index is an int and the list holds BasicItem, the call resolves to remove(int), not remove(Object).

Here are two concrete cases. Take rows titled A, B, C, already committed. Today, the only way to show B, C is clear, re-adding B and C, and commit. A click on B then reports 0, but if the caller built new BasicItem objects, any checkbox the user ticked on C is cleared. With the new method, removeItem(0) returns A's item and rebuilds. A click on B reports 0, a click on C reports 1, and C's ticked box stays ticked because its BasicItem survives. In the second case, insertBasicItem(1, X) on the same three rows produces A, X, B, C after an immediate rebuild. A check on C reports position 3 and updates C's own item, and getItemCount returns 4.

Nothing existing changes. The add overloads, clear, commit and the index getters and setters behave exactly as before, so the current callers get what they get today. Tests should cover these cases. Removal returns the right item and leaves getItemCount one lower. Insertion at 0, in the middle and at the count places the row correctly. Out-of-range indices throw without altering items or the shown child count. After removal or insertion, the click listener for each shown row reports its new position. Toggling a checkbox after an insertion updates that row's own item, which isItemChecked-style reads through getTableTitle-adjacent accessors or the returned item can confirm.

@@ -24,12 +24,16 @@
 public class MyTableView extends LinearLayout {
 
     /**
-     * index is the row's position in the order items were added.
+     * index is the row's current position in the table. Inserting or removing a row shifts the
+     * index of every row after it.
      */
     public interface ClickListener {
         void onClick(int index);
     }
 
+    /**
+     * position is the row's current position in the table, the same index ClickListener gets.
+     */
     public interface CheckListener {
         void onCheck(int position, boolean isCheck);
     }
@@ -71,12 +75,34 @@
 
     public void addBasicItem(BasicItem item) {
         items.add(item);
+    }
+
+    /**
+     * 在第 index 行之前插入一行, index 等于行数时追加到末尾
+     */
+    public void insertBasicItem(int index, BasicItem item) {
+        // Throws IndexOutOfBoundsException unless 0 <= index <= row count.
+        items.add(index, item);
+        // Rows already shown capture their index; rebuild so clicks and checks after the
+        // inserted row report and update the right item.
+        commit();
     }
 
     public void clear() {
         items.clear();
         // Views go too, so no commit is needed afterwards.
         removeAllViews();
+    }
+
+    /**
+     * 删除第 index 行并返回其数据
+     */
+    public BasicItem removeItem(int index) {
+        // Throws IndexOutOfBoundsException for an index outside the added rows.
+        BasicItem removed = items.remove(index);
+        // Rebuild so the remaining rows' listeners use their shifted indices.
+        commit();
+        return removed;
     }
 
     /**
@@ -201,4 +227,11 @@
     public int getRightImageVisible(int index) {
         return items.get(index).getRightImageVisible();
     }
+
+    /**
+     * 当前行数, 包括尚未 commit 的行
+     */
+    public int getItemCount() {
+        return items.size();
+    }
 }
